The credentials cache is keyed by names lowercased with the JVM's default locale. Under a Turkish or Azeri default, "ALICE" lowercases to a dotless-i form while "alice" and "Alice" do not. One user then gets two cache entries. Worse, create or remove called with one spelling leaves a stale handles answer under the other spelling. Names that differ only in case should share one cache entry no matter which default locale the server runs with. Servers on English-like locales must behave exactly as they do today.

Three methods build the cache key the same way: handles, create and remove. Each runs `TextUtils.noNull(accessorName).toLowerCase()` and uses the result as the key in `handlesCache`. The header comment promises that names differing only in case share one entry. Callers rely on that: after creating "Alice" they expect `handles("alice")` to answer true, and after checking "Alice" they expect "ALICE" to be a cache hit. The no-argument `toLowerCase()` follows the default locale, though, and under some locales the promise breaks.

The Turkish case shows it clearly. With a `tr` default, "Alice" lowercases to "alice" because its i is already lower case. "ALICE" lowercases to "alıce" with a dotless ı, because Turkish maps capital I to dotless i. So the two spellings get different keys. Suppose `handles("alice")` caches false, and then `create("ALICE")` evicts only "alıce" before creating the user. The "alice" entry keeps saying false, and later lookups with that spelling report the user as not handled. The eviction in create and the write-ahead in remove exist to keep the cache coherent, and they miss the entry they are meant to hit.

I will make one private helper that builds the key, and use it in all three methods. It keeps the `TextUtils.noNull` null handling and lowercases with `Locale.ENGLISH` instead of the default. With a fixed locale, "ALICE", "Alice" and "alice" all map to "alice" on every JVM. Having a single helper also means the three sites cannot drift apart again, and that matters because the coherence logic depends on them agreeing exactly. I choose `Locale.ENGLISH` over `Locale.ROOT` because it exists on every Java version this code could run on, and for case mapping the two behave the same. The change needs a `java.util.Locale` import.

I considered a different approach: lowercasing through the delegate, or case-folding with `equalsIgnoreCase`-style logic. Neither fits. The cache is a plain key-value store, so the key has to be a normalised string. The delegate still receives the original `accessorName` unchanged, as it does today, so its own notion of case stays untouched. Only the cache key changes.

For servers on English, German, French and similar locales, nothing changes. `toLowerCase(Locale.ENGLISH)` and the default `toLowerCase()` give the same result for names like "Alice" or "DAVE", so existing keys, hits and log messages stay the same. A null name still becomes the empty key, because the helper still goes through `TextUtils.noNull`. On a server whose default locale is Turkish, any entries already held under dotless keys simply stop being read. A `flushCaches` clears them, and they never give a wrong answer, because nothing looks them up any more.

The debug lines in handles log the key. They keep using the same local variable, so a Turkish server will now log "alice" where it used to log "alıce". That is a more honest picture of what is cached. The remove method's finally block still stores the delegate's fresh answer under the key it computed at the top. Now that is the same key handles and create use, so the write-ahead false and the final value land on the entry readers actually consult.

I will also update the header comment. It says entries are keyed by "the lowercased name", and it should state that the lowercasing uses a fixed locale. Each call site gets a short comment explaining why the key comes from the shared helper, so the reason survives future edits. The existing comment in handles about null safety moves into the helper's Javadoc, since the helper now does that work.

A test should set the default locale to Turkish, run the scenario, and restore the original default in a finally block. After flushing, `handles("alice")` should be false. Then `create("ALICE")` should succeed, and `handles("alice")` and `handles("Alice")` should both be true. `remove("ALICE")` should then make `handles("alice")` false. Under the present lines the second `handles("alice")` returns the stale cached false, so this test pins down the failure exactly. The existing case-insensitivity assertions in the provider tests should keep passing unchanged on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Caching wrapper over a chained credentials provider that remembers whether a name is handled.
- * Entries are keyed by the lowercased name, so names that differ only in case share one entry.
+ * Entries are keyed by the name lowercased under a fixed locale, so names that differ only in case
+ * share one entry whatever the JVM's default locale is.
  * Lookups read the cache without a lock. On a miss they ask the delegate and store the answer
  * under the cache's own lock, the same lock create and remove hold while changing the delegate and
  * the entry. The cache comes from a container-supplied or injected cache manager and must be set
@@ -14,6 +15,7 @@
 import com.atlassian.user.impl.cache.CacheManager;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -55,12 +57,23 @@
 
     // ---------------------------------------------------------------------------------------------------------- Access Provider
     /**
+     * Builds the cache key for a name. Lowercasing uses a fixed locale so that the key does not
+     * depend on the JVM's default locale: under a Turkish default, for example, "ALICE" would
+     * otherwise lowercase to a dotless-i form and miss the entry stored for "alice".
+     * TextUtils.noNull makes the key null-safe, while the delegate still receives the original
+     * name.
+     */
+    private static String toCacheKey(String accessorName)
+    {
+        return TextUtils.noNull(accessorName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Tests to see if the user exists in the delegate.
      */
     public boolean handles(String accessorName) {
-        // TextUtils.noNull makes the key null-safe, while the delegate still receives the original
-        // name.
-        final String lowercasedName = TextUtils.noNull(accessorName).toLowerCase();
+        // The key comes from toCacheKey so that create and remove evict exactly this entry.
+        final String lowercasedName = toCacheKey(accessorName);
 
         try
         {
@@ -106,7 +119,8 @@
      */
     public boolean create(String accessorName)
     {
-        final String lowercasedName = TextUtils.noNull(accessorName).toLowerCase();
+        // Same key as handles, so the eviction below hits the entry a lookup stored.
+        final String lowercasedName = toCacheKey(accessorName);
         // The eviction and the create happen under one lock, so no lookup can cache a pre-create
         // answer in between.
         synchronized (handlesCache)
@@ -129,7 +143,8 @@
      */
     public boolean remove(String accessorName)
     {
-        final String lowercasedName = TextUtils.noNull(accessorName).toLowerCase();
+        // Same key as handles, so readers see the write-ahead and the final value.
+        final String lowercasedName = toCacheKey(accessorName);
         synchronized (handlesCache)
         {
             // mark the user as not handled before removing it
